The survey date checks only cover dates that were never set. Nothing checks what happens when a start date that was stored is later cleared: the old text could stay in the row and come back as if it were still set. Nothing checks either that survey dates drop milliseconds the way the calendar's DATE_MODIFIED does. Both matter because the archive screens rely on the stored text: NULL means "no date", and values must compare at whole seconds. Cover both cases for surveys, and keep the existing survey test as strict as it is now.

The second test builds one checklist row, turns it into survey "g1" with a start date of MARCH and saves it through SURVEYLISTS_updateOrInsertSurvey. It reads the survey back and checks three things: the start date survives, S_DATAFINE and S_DATE_DELETED come back null, and once a delete date is set and saved again the survey drops out of SURVEYLISTS_getAll. The header comment says the file shows "that a missing date is stored as NULL". The only missing dates it ever stores, though, are dates that were never set. Going from a value back to no value is the case where a careless writer would skip the column or write an empty string, and that path is untested.

The same gap shows in the precision check. The calendar test states that the database text keeps whole seconds only, and it checks this for DATE_MODIFIED: a modified value comes back as modified / 1000 * 1000. For surveys the only start date ever written is MARCH, 1709610300000, which is already a whole second. A survey date carrying milliseconds is never read back, so a survey column that stored the raw millisecond string, or failed to read its own format back, would pass unnoticed.

I want two new survey tests. The first saves a survey with MARCH, clears S_DATAINIZIO by passing null to setS_DATAINIZIO, saves it again with the same GUID and reads it back. It expects exactly one survey, a null start date and a still-null delete date. The second saves a start date of 1709610300123 and expects MARCH back. Both need the same setup the existing test already does: load checklist 1, load its sub-items, give it GUID "g1", set the start date, save, and take the first entry of SURVEYLISTS_getAll. I am moving that setup into a private helper, savedSurvey(db, start), and the insert statement into a CHECKLIST constant. Without that the three tests would each repeat eight lines. The existing test then calls the helper and keeps every assertion it has now, including the comment about loading sub-items, which moves into the helper with the call it describes.

I considered just extending the existing test: save again with a cleared start date before the deletion step. That would bundle three behaviours into one method. A failure would then not say whether clearing, truncation or the archive filter broke. A test that also checks S_DATAFINE after setting it would be nice too, but the file never calls a setter for that field. setS_DATAINIZIO is already in use, so clearing the start date exercises the same conversion path without relying on anything new.

The clearing test rests on one behaviour the existing test already depends on: saving a survey whose GUID is already stored updates that row and does not insert a second one. The deletion check only passes because the second save updates "g1" in place. If it inserted a copy, the original row without a delete date would still be listed. So asserting a list size of 1 after the second save is fair. It also catches a regression where clearing a date somehow produces a duplicate. Asserting that S_DATE_DELETED is still null matters too: a survey that wrongly got a delete date would vanish from SURVEYLISTS_getAll, and get(0) would fail with an index error instead of a clear message. Checking the size first keeps that failure readable.

Two examples. Today, saving MARCH gives back "1709610300000", and that stays true through the helper. With the clearing test, a stored "1709610300000" followed by setS_DATAINIZIO(null) and a save must read back as null. If the writer skipped null columns on update, the read would return "1709610300000" and the assertNull would fail. With the precision test, "1709610300123" is written. If survey dates go through the same seconds-only text as the calendar, which is probably the case, the read gives "1709610300000". If the column kept milliseconds, the read would give "1709610300123" and the test would fail.

Neither case depends on the JVM's time zone. MARCH is defined with an explicit +0545 offset in the calendar test. A millisecond value converted to text and back lands on the same instant whatever zone formats it, as long as the format is consistent. The only loss is the sub-second part, which is exactly what the precision test pins down. The first test uses systemDefault only for its offset-free April row, and I am leaving that test alone.

The header comment has to keep describing the file truthfully. It says "the second test relies on a NULL delete date". Once there are three survey tests, all of them read through SURVEYLISTS_getAll and so all of them rely on that. I am rewording it to say the survey tests rely on it, and to mention that milliseconds are dropped and that a cleared date is stored as NULL too. The new test names say the same thing, so a failure report reads on its own.

No check goes away. The existing survey test still asserts the start date, the two null dates and the empty list after deletion. Only its setup is shared now. The calendar test is untouched. No new imports are needed: List, CheckList, DBManager, AppFlow, assertEquals and assertNull are all already imported.

@@ -2,9 +2,9 @@
  * Checks how dates move between the text columns of the database and the "/Date(ms)/" millisecond
  * strings of the models, in both directions. Readings compare calendar rows against fixed epoch
  * values; writing back through CALENDARIO_update or SURVEYLISTS_updateOrInsertSurvey and reading
- * again shows that a value survives the round trip and that a missing date is stored as NULL. The
- * second test relies on a NULL delete date: only surveys without one are listed by
- * SURVEYLISTS_getAll.
+ * again shows that a value survives the round trip, that milliseconds are dropped, and that a
+ * missing date is stored as NULL, also when a date that was set is cleared later. The survey
+ * tests rely on a NULL delete date: only surveys without one are listed by SURVEYLISTS_getAll.
  */
 package com.jalvimex.util;
 
@@ -30,6 +30,8 @@
 public class AppUtilTest {
 
     private static final String MARCH = "1709610300000"; // 05/03/2024 09:30:00 +0545
+    private static final String CHECKLIST =
+            "INSERT INTO dt_checklists (CHECKLIST_ID, TITLE, SORTNUMBER, COVERFIELDS) VALUES (1, 'Audit igiene', 1, '')";
 
     @Test
     public void datesGoToTheDatabaseAndBack() {
@@ -65,16 +67,8 @@
 
     @Test
     public void noDateIsStoredAsNullSoADeletedSurveyLeavesTheArchive() {
-        DBManager db = AppFlow.database(
-                "INSERT INTO dt_checklists (CHECKLIST_ID, TITLE, SORTNUMBER, COVERFIELDS) VALUES (1, 'Audit igiene', 1, '')");
-        CheckList survey = db.CHECKLISTS_getById(1);
-        // Loads the survey's sub-items from the database before the survey is saved.
-        survey.loadSubItemsOnDemand(db);
-        survey.setS_CHECKLIST_GUID("g1");
-        survey.setS_DATAINIZIO(MARCH);
-        db.SURVEYLISTS_updateOrInsertSurvey(survey, false);
-
-        CheckList back = db.SURVEYLISTS_getAll().get(0);
+        DBManager db = AppFlow.database(CHECKLIST);
+        CheckList back = savedSurvey(db, MARCH);
         assertEquals(MARCH, back.getS_DATAINIZIO());
         // Dates never set come back as null, not as an empty string or 0.
         assertNull(back.getS_DATAFINE());
@@ -87,4 +81,39 @@
         // is empty.
         assertTrue(db.SURVEYLISTS_getAll().isEmpty());
     }
+
+    @Test
+    public void aClearedDateIsStoredAsNullAgain() {
+        DBManager db = AppFlow.database(CHECKLIST);
+        CheckList back = savedSurvey(db, MARCH);
+        assertEquals(MARCH, back.getS_DATAINIZIO());
+
+        // clearing a date that was set must not leave the old text behind
+        back.setS_DATAINIZIO(null);
+        db.SURVEYLISTS_updateOrInsertSurvey(back, false);
+        // same GUID, so the survey is updated in place and still listed
+        List<CheckList> surveys = db.SURVEYLISTS_getAll();
+        assertEquals(1, surveys.size());
+        assertNull(surveys.get(0).getS_DATAINIZIO());
+        assertNull(surveys.get(0).getS_DATE_DELETED());
+    }
+
+    @Test
+    public void surveyDatesKeepWholeSecondsOnly() {
+        DBManager db = AppFlow.database(CHECKLIST);
+        // like DATE_MODIFIED in the calendar, the stored text drops the milliseconds
+        CheckList back = savedSurvey(db, "1709610300123");
+        assertEquals(MARCH, back.getS_DATAINIZIO());
+    }
+
+    /** Saves checklist 1 as survey "g1" started at the given date and returns the stored copy. */
+    private static CheckList savedSurvey(DBManager db, String start) {
+        CheckList survey = db.CHECKLISTS_getById(1);
+        // Loads the survey's sub-items from the database before the survey is saved.
+        survey.loadSubItemsOnDemand(db);
+        survey.setS_CHECKLIST_GUID("g1");
+        survey.setS_DATAINIZIO(start);
+        db.SURVEYLISTS_updateOrInsertSurvey(survey, false);
+        return db.SURVEYLISTS_getAll().get(0);
+    }
 }
